On phones, a theme tile only ever shows the remote image or the generic loading placeholder. If a theme has no image address, or the download fails (offline, bad address), the tile is stuck on the placeholder, even though the app ships artwork for the well-known themes. Tablets already use that artwork, but only through a name switch buried in the tablet branch. Phones should fall back to the same bundled artwork chosen by theme name, with the default artwork for unknown names, whenever there is no address or the load fails. Tablets stay as they are.

Today bindItem has two separate branches for the picture. When DeviceUtils.isTablet() is true, it reads the bean name again and runs a string switch. "古风" maps to R.drawable.j5, "搞笑" to h5, "电音" to f5, "怀旧老歌" to g5 and "网络流行" to i5. A null name or any other name ends on R.drawable.e5, and the branch returns. On every other device the switch is never consulted. Glide gets the bean's getImg() value with R.drawable.Z0 as placeholder, and that is the whole story.

That means the phone path has no notion of a fallback. When getImg() is null or empty, or the address cannot be fetched, Glide has no error or fallback drawable configured. It falls back to showing the placeholder, so the tile stays on Z0 for good. The comment above the phone request even says so: a missing bean leaves str null and the request is still made with the placeholder set. The app already bundles artwork for exactly these themes, yet phones never use it.

The root cause is structural. The name-to-drawable knowledge lives inline inside the tablet branch, as early returns that set the image directly. There is no way for the phone path to ask which bundled drawable belongs to a name without copying the switch. So the first step is to pull the mapping out into a private static helper, bundledDrawableFor. It takes the name and returns a resource id. A null name returns e5 before the switch, because a string switch on null would throw. The same five exact matches return their drawables, and the default returns e5. This keeps the existing semantics exactly: exact-name matching, and e5 for null or unknown names.

With that helper, bindItem reads the bean once, sets the text as it does now, and computes bundledRes from the bean's name. The tablet branch becomes a single setImageResource(bundledRes) followed by the existing return, so tablets see the same drawable they see today for every name. The original code called getSingersBean() twice on each path. Using one read is equivalent as long as the getter has no side effects, which is probably the case for a plain bean accessor.

For phones there are two failure shapes to handle, and they need different treatment. The first is a missing or empty address. There is nothing useful to hand Glide, so I check TextUtils.isEmpty(str) and set the bundled drawable directly, without issuing a request. The catch is view recycling. This adapter sits inside a list, and a recycled row may still have a Glide request in flight from a previous item. If I only call setImageResource, that stale request can complete later and overwrite the bundled art with another theme's image. So before setting the resource I call clear(imageView) on the RequestManager. That cancels any pending target on that view.

The second shape is an address that exists but fails to load. Here Glide's own error drawable is the natural hook. I keep the Z0 placeholder for the loading phase and add error(bundledRes), so a failed load ends on the theme's bundled art instead of the placeholder. I follow the file's existing habit of casting the chained builder back to RequestBuilder, since placeholder and error each return the generic options type.

I considered the alternative the code seems to suggest: copying the switch into the phone branch, or making tablets go through Glide too with a resource model. Copying the switch means two lists of names that will drift. Routing tablets through Glide changes how tablets behave for no stated reason, and the task says tablets stay as they are. Glide's fallback(...) option would only cover a null model, not an empty string, and not a failed fetch. So a direct set for empty addresses plus error(...) for failures covers every case with the least machinery.

Edge cases follow from the rules above. A null bean gives a null name, so bundledRes is e5 and the text is set to null as today. On a phone, a null bean also means a null address, so the tile now shows e5 where it used to show Z0, and no Glide request is made. An empty string address behaves the same way; that is the case the old code quietly got wrong, because Glide received "" and failed. A name with extra whitespace or different wording still gets e5, because matching stays exact.

Two examples show the difference on a phone. Take a theme named "古风" with an empty address. Today Glide is handed "", the load fails, no error drawable is set, and the tile stays on Z0. With the new lines, TextUtils.isEmpty is true, the view is cleared and j5 is shown. Now take "电音" with a valid-looking address while the device is offline. Today Z0 shows while loading and remains after the failure. With the new lines, Z0 still shows while loading, and then f5 appears once Glide reports the error. On a tablet, "搞笑" gives h5 both before and after, and an unknown name such as "摇滚" gives e5 both before and after.

Several other places have to follow along. The class header comment describes the phone path as only loading the address with a placeholder, so it needs to state the new fallback. The comment about a missing bean keeping the placeholder becomes false and has to go. The inline switch comments move to the helper's doc comment, so the matching rules remain documented in one place. TextUtils needs an import; it is a platform class, so no new dependency is involved. The comment on getAdLayoutRes still holds, because the tablet check and the layouts it picks are untouched. Nothing public changes: the constructor ThemeAdapter2(FragmentActivity) and every override keep their signatures and values. ThemeFragment2 constructs the adapter and reads it back through its accessor, and that works the same.

For tests, the mapping helper is the easiest thing to pin down. Each of the five exact names should map to its drawable, and null, an empty string and an unknown name should map to e5. A view-level test on a phone configuration should check three things. A bean with a null or empty address should get the bundled drawable with no Glide load. A failing address should end on the bundled drawable rather than Z0. A recycled holder whose previous request was pending should not be overwritten after binding an item with no address. A tablet test should confirm the drawable for each name matches what it was before.

@@ -1,11 +1,14 @@
 /*
  * Binds theme rows inside the ad-mixing list adapter BaseListAdAdapter and supplies the layout, ad
- * container and grid numbers it asks for. On tablets, a theme's picture is a bundled drawable
- * chosen by the theme name, with a default for any other name. On other devices, Glide loads the
- * theme's image address and shows a placeholder meanwhile.
+ * container and grid numbers it asks for. Each known theme name has a bundled drawable, with a
+ * default for any other name. On tablets that bundled drawable is always the picture. On other
+ * devices, Glide loads the theme's image address and shows a placeholder meanwhile; when the
+ * address is missing or empty, or the load fails, the bundled drawable for the name is shown
+ * instead, so a phone without a usable address still gets artwork.
  */
 package com.obsadex.ringelves.ui.classify;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,47 +75,50 @@
         ImageView imageView = (ImageView) baseListAdViewHolder.itemView.findViewById(R.id.C4);
         TextView textView = (TextView) baseListAdViewHolder.itemView.findViewById(R.id.Ei);
         ThemesBeanItem singersBean = themeMultiItem.getSingersBean();
-        String str = null;
+        // The bundled drawable is worked out once; tablets show it and phones fall back to it.
+        int bundledRes = bundledDrawableFor(singersBean != null ? singersBean.getName() : null);
         // The name is shown on both paths. A missing bean sets the text to null.
         textView.setText(singersBean != null ? singersBean.getName() : null);
         if (DeviceUtils.isTablet()) {
             // Known themes use a bundled image, the rest a default one.
-            ThemesBeanItem singersBean2 = themeMultiItem.getSingersBean();
-            String name = singersBean2 != null ? singersBean2.getName() : null;
-            // A null name skips the switch and gets the default drawable below.
-            if (name != null) {
-                // A string switch matches only exact names. Any other name breaks out to the
-                // default drawable.
-                switch (name) {
-                    case "古风":
-                        imageView.setImageResource(R.drawable.j5);
-                        return;
-                    case "搞笑":
-                        imageView.setImageResource(R.drawable.h5);
-                        return;
-                    case "电音":
-                        imageView.setImageResource(R.drawable.f5);
-                        return;
-                    case "怀旧老歌":
-                        imageView.setImageResource(R.drawable.g5);
-                        return;
-                    case "网络流行":
-                        imageView.setImageResource(R.drawable.i5);
-                        return;
-                    default:
-                        break;
-                }
-            }
-            imageView.setImageResource(R.drawable.e5);
+            imageView.setImageResource(bundledRes);
             // This return keeps tablets from reaching the Glide load.
             return;
         }
         RequestManager with = Glide.with(baseListAdViewHolder.itemView);
-        // A missing bean leaves str null, and the request is still made with the placeholder set.
-        ThemesBeanItem singersBean3 = themeMultiItem.getSingersBean();
-        if (singersBean3 != null) {
-            str = singersBean3.getImg();
+        String str = singersBean != null ? singersBean.getImg() : null;
+        if (TextUtils.isEmpty(str)) {
+            // Without an address there is nothing to load. Any request still pending on this
+            // recycled view is cancelled so it cannot overwrite the bundled drawable later.
+            with.clear(imageView);
+            imageView.setImageResource(bundledRes);
+            return;
         }
-        ((RequestBuilder) with.load(str).placeholder(R.drawable.Z0)).into(imageView);
+        // The placeholder shows while loading; a failed load ends on the bundled drawable.
+        ((RequestBuilder) ((RequestBuilder) with.load(str).placeholder(R.drawable.Z0)).error(bundledRes)).into(imageView);
+    }
+
+    /**
+     * Maps a theme name to its bundled drawable. A string switch matches only exact names; a null
+     * name or any other name gets the default drawable.
+     */
+    private static int bundledDrawableFor(String name) {
+        if (name == null) {
+            return R.drawable.e5;
+        }
+        switch (name) {
+            case "古风":
+                return R.drawable.j5;
+            case "搞笑":
+                return R.drawable.h5;
+            case "电音":
+                return R.drawable.f5;
+            case "怀旧老歌":
+                return R.drawable.g5;
+            case "网络流行":
+                return R.drawable.i5;
+            default:
+                return R.drawable.e5;
+        }
     }
 }
